A scope that has no display builder is shown badly in the scope selector. Its popup row is blank and unindented, and can carry another row's tooltip; once selected, the box still shows the previous scope. Such a scope should appear under its own toString text, at its place in the tree, with no icon. No row should ever show a tooltip belonging to a different one.

A scope whose display builder is null is an error case that the renderer and the editor both notice and then do nothing useful about. The renderer only fills in icon, text, tooltip and depth inside the non-null branch, so for such a scope it ends up calling setText with null and using no indent. The editor is worse: its inner condition simply fails, and the label keeps whatever it last showed. The user then reads the name of one scope while another is selected, which in a scope selector is a misleading answer and not just a cosmetic flaw.

There is a related leak in the renderer. DefaultListCellRenderer hands back the same label for every row and resets the icon and text each time, but it leaves the tooltip alone. Because the present code sets the tooltip only when tip is not null, a row without one inherits the tooltip of whichever row was painted before it. That hits every scope lacking a display builder, and also one whose builder returns a null tooltip. Setting the tooltip unconditionally cures both, since passing null to setToolTipText removes it.

For the fallback text I use the scope's toString. The renderer already does that for values that are not scopes, so it is the file's own convention. Clearing the editor label, as happens when nothing is selected, would stop the stale name but make a real selection look like no selection. Throwing would be out of proportion, as one incomplete scope would break painting of the whole popup. If a scope class does not override toString, the text will probably be a class name and hash; that is ugly, but it still points at the scope that needs a builder.

Take a scope whose toString gives "Hosts", at depth 2, with no display builder, painted right after a row with the tooltip "All storage". Today its row has null text, depth 0 and the tooltip "All storage"; afterwards it reads "Hosts", uses depth 2 and has no tooltip. If "Storage" was selected and the user then picks that scope, the editor label goes on saying "Storage" today, and will say "Hosts" with an empty tooltip and no icon. A scope that does have a builder still takes its icon, text and tooltip from it in both places.

The depth lookup now runs for every scope, so I should check that it copes with one lacking a builder; it probably does, as it is about tree position. In the editor I also drop the scope != null test, because instanceof has already ruled null out and the new else branch dereferences the scope. Tests should pin the fallback text in both components, the indent of a nested scope without a builder, the tooltip being cleared between two consecutive rows, and the editor changing from a complete scope to an incomplete one.

@@ -4,7 +4,8 @@
  * through an editor whose component is a label. The model gets a back-reference to its combo box
  * right after construction. The combo is set editable and given the custom editor, which shows the
  * selected scope's icon, text and tooltip. Pressing that label opens the popup. The renderer and
- * the editor both take their icon, text and tooltip from the scope's display builder.
+ * the editor both take their icon, text and tooltip from the scope's display builder. A scope
+ * without a display builder is shown by its toString text alone.
  */
 package com.emc.services.scopeservice;
 
@@ -148,17 +149,21 @@
             JLabel the_component =
                     (JLabel) _defaultRenderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
 
-            // A scope without a display builder gets null text and no indent. A value that is not
-            // a scope shows its toString text.
+            // A scope without a display builder shows its toString text at its usual indent, with
+            // no icon or tooltip. A value that is not a scope also shows its toString text.
             if (value instanceof IFxScope)
             {
                 IFxScope scope = (IFxScope)value;
+                scopeDepth = getScopeDepth(scope);
                 if ( scope.getDisplayBuilder() != null )
                 {
                     icon = scope.getDisplayBuilder().getIcon();
                     text = scope.getDisplayBuilder().getLocalizedText();
                     tip = scope.getDisplayBuilder().getToolTip();
-                    scopeDepth = getScopeDepth(scope);
+                }
+                else
+                {
+                    text = scope.toString();
                 }
             }
             else
@@ -168,8 +173,9 @@
 
             if ( icon != null )
                 the_component.setIcon( icon );
-            if ( tip != null )
-                the_component.setToolTipText( tip );
+            // The default renderer reuses one label for all rows and does not reset its tooltip,
+            // so a null tip must be set too. Otherwise the previous row's tooltip would remain.
+            the_component.setToolTipText( tip );
             the_component.setText( text );
             
             
@@ -224,16 +230,23 @@
             _label.setOpaque(true);
             int selectedIndex = _combo.getSelectedIndex();
             // No selection, or an item that is not a scope, clears the label. A selected scope
-            // with no display builder leaves the label showing its previous content.
+            // with no display builder shows its toString text, so that the label never goes on
+            // showing the previously selected scope.
             if (selectedIndex >= 0 && _combo.getItemAt(selectedIndex) instanceof IFxScope)
             {
                 IFxScope scope = (IFxScope)_combo.getItemAt(selectedIndex);
-                if (scope != null && scope.getDisplayBuilder() != null)
+                if (scope.getDisplayBuilder() != null)
                 {
                     _label.setText(scope.getDisplayBuilder().getLocalizedText());
                     _label.setToolTipText(scope.getDisplayBuilder().getToolTip());
                     _label.setIcon(scope.getDisplayBuilder().getIcon());
                 }
+                else
+                {
+                    _label.setText(scope.toString());
+                    _label.setToolTipText("");
+                    _label.setIcon(null);
+                }
             }
             else
             {
